Four confirmation screens assume that their intent extra is always filled in. These are PROPOSE_NEW_TIME_SENT and REVIEW_SENT, which need the other party's name, and ADDITIONAL_FUNDS_APPROVED and ADDITIONAL_FUNDS_PRICE_UPDATED, which need the task price. If the extra is missing, the screen crashes while it is being set up. If it is blank, the user reads a sentence with a hole in it.

In both cases these screens should show only the panicking error state, with none of the confirmation layout, and the problem should be logged with the screen type. Screens opened with a real value must look as they do today.

All four methods take a nullable `String?` and go straight into configuring the view: the first thing each body does is open a `view.run` or `view.apply` block and call `setToolbar`. Nothing before that looks at the argument. The value is then inserted into a message further down with `!!`, which the comment on `showObvoRixPriceUpdated` openly admits: it says the screen expects the `task_price` extra to be present. The comment in `handleIncomingIntent` says the same in general terms, namely that a missing extra becomes null and that some show methods simply assume it is there.

That assumption fails in two ways. A null value throws a `NullPointerException` from `!!`, and by then the toolbar has already been configured, so the failure comes halfway through building the layout. An empty or whitespace-only value passes `!!` without trouble and ends up in the message, so the user sees a confirmation with no name or no price in it. The second case is quieter, but for a screen whose purpose is to tell someone the new price of a task it is hardly better.

Take REVIEW_SENT with no `otherProfile` extra. Today `showReviewSent(null)` sets the toolbar and then crashes at `otherProfile!!`. With the check in place, `StringUtil.isBlank(null)` is true, so `view.showError(panicOnFailure = true)` runs, the problem is logged and the method returns before `setToolbar`. Now take ADDITIONAL_FUNDS_APPROVED with `taskPrice` equal to "". Today the detail message is formatted with an empty string; afterwards the user gets the error state. With `taskPrice` equal to "$120" the check is false and the method carries on into the same `view.run` block as before.

I could substitute a neutral phrase instead of failing. For a name that might just about read acceptably, but there is no honest stand-in for a price, and a missing value here means that whoever opened the screen built the intent wrongly. An error is the right answer for that, and treating all four screens alike keeps the behaviour predictable. I also prefer to check inside each show method rather than once in `handleIncomingIntent`, because the extras really are optional at that level: which one matters depends on the screen type, and the method that uses the value is the place that knows it.

The check has to be the first statement in each method. If it sat next to the message call, the toolbar would already be set up and the error would appear on top of a half-built confirmation. I keep the `!!` where the value is used, since `StringUtil.isBlank` gives the compiler no smart cast, and I say in each method comment that the early return is what makes it safe.

Logging matters here because of what the crash does today. A `NullPointerException` is at least loud, and probably reaches whatever crash reporting the app has. If I only showed an error, a badly built intent would become harder to notice. So each check also calls `logger.logError` with an `IllegalStateException` that names the screen type and the extra. These methods receive no task id, so the message cannot include one, and I don't think widening their signatures is worth it for that.

The comments have to follow. The one on `showObvoRixPriceUpdated` stops being true, and so does the phrase in `handleIncomingIntent` about assuming that an extra is present, so both need new wording. `ConfirmationActivity` is built on this presenter, and since no signature changes, it needs no adjustment. What `showError` does with `panicOnFailure = true` is up to the view; I expect it closes the screen after the error, but that is worth confirming.

Tests should open each of the four screen types with null, "" and "  ", and verify that `showError(panicOnFailure = true)` is called, that the logger receives an `IllegalStateException`, and that `setToolbar` is never called. The whitespace case also pins down how `StringUtil.isBlank` treats such input, which I infer from its name. One more test per screen with a real value should verify that the message still receives it and that `showError` is not called.

@@ -167,9 +167,18 @@
 
     /**
      * Handles PROPOSE_NEW_TIME_SENT. otherProfile is inserted as the format argument of the main
-     * message, and the bottom message is fixed text.
+     * message, and the bottom message is fixed text. A blank name leaves only the error state, and
+     * the otherProfile!! further down relies on that early return.
      */
     private fun showGalviLixSent(otherProfile: String?) {
+        if (StringUtil.isBlank(otherProfile)) {
+            view.showError(panicOnFailure = true)
+            logger.logError(
+                this::class.java,
+                IllegalStateException("Opened PROPOSE_NEW_TIME_SENT confirmation with blank otherProfile")
+            )
+            return
+        }
         view.apply {
             setToolbar(
                 showApolloToolbar = false,
@@ -189,9 +198,18 @@
 
     /**
      * Puts the other party's name into the detail message and shows both close and dismiss
-     * buttons, the same button set used by showPaymentRequested.
+     * buttons, the same button set used by showPaymentRequested. A blank name leaves only the
+     * error state, and the otherProfile!! further down relies on that early return.
      */
     private fun showReviewSent(otherProfile: String?) {
+        if (StringUtil.isBlank(otherProfile)) {
+            view.showError(panicOnFailure = true)
+            logger.logError(
+                this::class.java,
+                IllegalStateException("Opened REVIEW_SENT confirmation with blank otherProfile")
+            )
+            return
+        }
         view.run {
             setToolbar(
                 showApolloToolbar = false,
@@ -398,9 +416,18 @@
 
     /**
      * Shares its title and illustration with showObvoRixPriceUpdated and differs only in its
-     * message strings. taskPrice is inserted into the detail message.
+     * message strings. taskPrice is inserted into the detail message. A blank price leaves only the
+     * error state, and the taskPrice!! further down relies on that early return.
      */
     private fun showObvoRixApproved(taskPrice: String?) {
+        if (StringUtil.isBlank(taskPrice)) {
+            view.showError(panicOnFailure = true)
+            logger.logError(
+                this::class.java,
+                IllegalStateException("Opened ADDITIONAL_FUNDS_APPROVED confirmation with blank taskPrice")
+            )
+            return
+        }
         view.run {
             setToolbar(
                 showApolloToolbar = false,
@@ -437,10 +464,18 @@
     }
 
     /**
-     * Used for ADDITIONAL_FUNDS_PRICE_UPDATED. The taskPrice!! means this screen expects the
-     * task_price extra to be present.
+     * Used for ADDITIONAL_FUNDS_PRICE_UPDATED. A blank price leaves only the error state, and the
+     * taskPrice!! further down relies on that early return.
      */
     private fun showObvoRixPriceUpdated(taskPrice: String?) {
+        if (StringUtil.isBlank(taskPrice)) {
+            view.showError(panicOnFailure = true)
+            logger.logError(
+                this::class.java,
+                IllegalStateException("Opened ADDITIONAL_FUNDS_PRICE_UPDATED confirmation with blank taskPrice")
+            )
+            return
+        }
         view.run {
             setToolbar(
                 showApolloToolbar = false,
@@ -535,7 +570,7 @@
         }
 
         // All of the remaining extras are optional. A missing one becomes null, and each show
-        // method either defaults it, checks it or assumes it is present.
+        // method that needs one either defaults it or checks it before use.
         val engagement = intent.getSerializableExtra("task_viewer") as? TaskEngagement
         val taskId = intent.getStringExtra("task_id")
         val taskPrice = intent.getStringExtra("task_price")
